When one overlay event carries several link bindings that each ask for confirmation, the user gets one dialog per link, all stacked on each other and all asking the same generic question. They have to answer each one separately, and cancelling one still leaves the others waiting. An event with several confirmed links should ask once. Agreeing should open all of them in binding order, and cancelling should open none of them. Links that need no confirmation should still open at once, and a single link should behave exactly as it does today.

Today OpenLinkActionTask.run decides on its own whether to ask. It reads the current activity and returns if the action has no uri. If requestNavigationConfirmation is false, or there is no activity, it calls open() directly. Otherwise it builds an AlertDialog with R.string.overlay_link_confirmation, an OK button that calls open(), and a cancel button that does nothing. ParallelActionTask just calls run() on each of its tasks in turn on the calling thread. The binding service uses it whenever an event has more than one binding, and runs the lone task directly when there is only one.

Because each OpenLinkActionTask asks independently, an event with two or three confirmed links produces two or three dialogs in the same moment. They carry the same message and give no hint which link each one belongs to. The user cannot tell them apart and has to tap through all of them. Cancelling the top one only reveals the next. That is the gap: confirmation is a per-task decision, but for the user it is a decision about the one tap they just made on the overlay.

The fix is to have ParallelActionTask gather the confirmed links instead of letting each one pop its own dialog, and then ask once for the whole group. To make that possible the dialog code has to stop living inside OpenLinkActionTask.run. I am moving it into a static helper on the outer class, confirmThenOpen, which takes a list of OpenLinkActionTask. It looks up the current activity. Without one it opens every link at once, just as the single-task path does now. With one it shows the same dialog as before, and its OK button opens each link in list order. A second small helper, openAll, loops over the list and calls open() on each. Since open() is private inside the nested class but the helpers live in the enclosing class, Java lets them call it without widening its visibility.

OpenLinkActionTask gains a package-private needsConfirmation() that returns true only when the action has a uri and requestNavigationConfirmation is set. Its run() keeps the early return for a null uri. It opens directly when no confirmation is needed, and otherwise hands a singleton list containing itself to confirmThenOpen. For a lone task this is the same sequence as today: same activity check, same message, same buttons, same call to open() on OK. The only difference is that the activity is now fetched inside the helper rather than at the top of run(), and the uri check now comes first. No outside caller can observe that.

ParallelActionTask.run walks its tasks in order. A task that is an OpenLinkActionTask and needs confirmation is added to a local list. Every other task is run immediately, as now. After the loop, if the list is non-empty, it calls confirmThenOpen once with it. Tasks that do not ask still run on the calling thread in binding order. Confirmed links still open later, after the user agrees, and they open in the order they were bound. So the relative order the user experiences does not change; the confirmed ones simply share one answer.

An example with three bindings on one event shows the difference. A is a navto: link without confirmation, B is an http link with confirmation, C is another http link with confirmation. Under the present lines, A's navigation happens at once and two identical dialogs appear. OK on the top one opens B or C, whichever dialog was shown last, and the user must answer again for the other. Under the new lines, A navigates at once and a single dialog appears. OK opens B, tracked as an in-app browser click, and then C. Cancel opens neither.

A second example is an event whose bindings are a single confirmed link plus a non-link task. The parallel task runs the non-link task, collects the one link, and asks once, which is what happens today. With no current activity, B and C both open immediately under both versions, because the helper keeps the existing fallback and its comment now says "links" rather than "the link".

I considered keeping per-task dialogs and only making the message name each link, using setTitle with the uri. That would help users tell the dialogs apart, but it still asks several times for one tap, and it would show raw navto: strings that mean nothing to a reader. I also considered a static "dialog showing" flag inside OpenLinkActionTask that suppresses further dialogs. That would silently drop the second and third links instead of opening them on OK, and the flag would have to be reset across activities. Grouping at the point where the tasks are already gathered together is the smallest change that matches the user's intent.

I also considered letting ParallelActionTask build the dialog itself. Putting the dialog in one shared helper means the single-task path and the group path cannot drift apart in message, buttons or the no-activity rule. The instanceof check in ParallelActionTask is acceptable, because its list is a List of Runnable and the service fills it with OpenLinkActionTask instances. Any other Runnable simply falls through to run() unchanged.

On failures: the existing comment warns that an exception from one task skips those after it, and that stays true for the immediately run tasks. There is one new consequence I am writing into the comment. If a later immediate task throws, the confirmed links held back before it never get their dialog, whereas today their dialogs would already be on screen. Inside openAll the same rule applies: if opening B throws, C does not open. That matches how the loop already treats exceptions, so I am not adding any swallowing, which would change behaviour callers may rely on.

Other edge cases need no special handling. A confirmed binding with a null uri reports needsConfirmation() as false, so the parallel task runs it directly, and its run() returns at the null check exactly as now. If no task in the group wants confirmation, the list stays empty and no dialog is shown. Nested ParallelActionTask instances are not produced by the service, and if one appeared it would just be run as an ordinary Runnable. The service's call sites compile unchanged, since neither constructor nor the Runnable contract changes and ApplicationModule still injects OpenLinkActionTask. The new imports are ArrayList and Collections from java.util, and the file header and the ParallelActionTask Javadoc are updated to describe the shared question.

Tests should pin down the following. A group with two confirmed links shows exactly one dialog, and OK calls handleUri, or the external handler, for both in binding order. Cancel opens neither. An unconfirmed link in the same group opens before the dialog appears. With no current activity, every link opens immediately. A single confirmed OpenLinkActionTask run on its own still shows one dialog with the same message and buttons as before.

@@ -1,6 +1,7 @@
 /*
  * Carries out overlay binding actions as Runnables that OverlayBindingActionService builds and
- * runs. OpenLinkActionTask either opens its link at once or first asks on the current activity.
+ * runs. OpenLinkActionTask either opens its link at once or first asks on the current activity;
+ * when one event carries several links that ask, ParallelActionTask asks once for all of them.
  * Opening sends navto:/goto: links and in-app links to the navigation controller, tracking the
  * http ones. Other links go to the external intent handler when openInApplication is set.
  */
@@ -21,6 +22,8 @@
 import com.obmelio.utils.ExternalIntentHandler;
 import com.obmelio.utils.UriUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,42 @@
 {
 	private OverlayActionTasks()
 	{
+	}
+
+	/**
+	 * Asks once on the current activity and opens every given link, in order, when the user agrees.
+	 * Cancelling opens none of them.
+	 */
+	private static void confirmThenOpen(final List<OpenLinkActionTask> tasks)
+	{
+		// Without a current activity no dialog can be shown, so the links open at once even
+		// though confirmation was requested.
+		final Activity activity = MainApplication.getCurrentActivity();
+		if (activity == null)
+		{
+			openAll(tasks);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(R.string.overlay_link_confirmation)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openAll(tasks);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private static void openAll(List<OpenLinkActionTask> tasks)
+	{
+		for (OpenLinkActionTask task : tasks)
+		{
+			task.open();
+		}
 	}
 
 	/**
@@ -56,30 +95,22 @@
 		@Override
 		public void run()
 		{
-			// Without a current activity no dialog can be shown, so the link opens at once even
-			// when confirmation was requested.
-			final Activity activity = MainApplication.getCurrentActivity();
 			if (_action.uri == null)
 			{
 				return;
 			}
-			if (!_action.requestNavigationConfirmation || activity == null)
+			if (!needsConfirmation())
 			{
 				open();
 				return;
 			}
-			new AlertDialog.Builder(activity)
-				.setMessage(R.string.overlay_link_confirmation)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						open();
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+			confirmThenOpen(Collections.singletonList(this));
+		}
+
+		/** Whether running this task would ask before opening; false when there is no link. */
+		boolean needsConfirmation()
+		{
+			return _action.uri != null && _action.requestNavigationConfirmation;
 		}
 
 		private void open()
@@ -101,7 +132,10 @@
 		}
 	}
 
-	/** Runs each of its tasks, for an event with several bindings. */
+	/**
+	 * Runs each of its tasks, for an event with several bindings. Links that ask for confirmation
+	 * share a single question instead of one dialog each.
+	 */
 	public static class ParallelActionTask implements Runnable
 	{
 		private final List<Runnable> _tasks;
@@ -115,10 +149,24 @@
 		public void run()
 		{
 			// Tasks run one after another on the calling thread; an exception from one skips those
-			// after it.
+			// after it, including any held-back links that have not been asked about yet. Links
+			// that ask for confirmation are held back and then asked about together, and open in
+			// binding order once the user agrees.
+			final List<OpenLinkActionTask> confirmed = new ArrayList<OpenLinkActionTask>();
 			for (Runnable task : _tasks)
 			{
-				task.run();
+				if (task instanceof OpenLinkActionTask && ((OpenLinkActionTask) task).needsConfirmation())
+				{
+					confirmed.add((OpenLinkActionTask) task);
+				}
+				else
+				{
+					task.run();
+				}
+			}
+			if (!confirmed.isEmpty())
+			{
+				confirmThenOpen(confirmed);
 			}
 		}
 	}
